Link markers and the title and subtitle URL patterns should match whatever their letter case. Today the URL is lowercased when a page starts, but it is then compared with text that keeps its capitals. A popup page carrying OpenStorePopView=true is therefore never recognised there, and neither is any pattern containing an uppercase letter. Link handling has the opposite gap: it only accepts the three OpenStore markers in their exact spelling. Both stages should agree and ignore case for markers and patterns, on every device language. Links must still be opened with their original spelling, and an empty pattern must still match nothing.

When a page starts, the code builds lowerUrl with url.toLowerCase(), and the comment above it promises that a mixed-case URL still matches. That holds only if the text being searched for is lowercase as well, and nothing ensures that. The constructor stores popupUrlPattern and unauthorizedUrlPattern straight from StringUtils.normalize, and matchesPopupUrl looks for the literal "OpenStorePopView=true". A lowercased string can never contain that literal, because it has capital O, S, P and V in it. So the marker half of matchesPopupUrl is dead for page starts, even though its comment says the marker counts when no title pattern is set.

Take a page whose query is ?OpenStorePopView=true, with an empty title. At page start the URL becomes ?openstorepopview=true, the pattern half is switched off by the emptiness check, and the marker half asks for the capitalised spelling, so matchesPopupUrl returns false. With a lowercase marker constant the same input returns true. Unless the unauthorized pattern also matches, the page is then recognised as a popup, which is what the comment describes.

The patterns fail in the same way, only less visibly. With a subtitle of "Session/Expired" and a URL ending in /Session/Expired, the page-start check compares "session/expired" with "Session/Expired" and finds nothing, assuming normalize leaves capitals alone, as it probably does. Once the pattern is lowercased too, the check is true and the page is reported through onLoadFailed. A subtitle that is already lowercase works today and keeps working, which probably explains how the fault could stay unnoticed.

The smallest repair would be to drop the lowercasing at page start and compare raw strings. That revives the capitalised marker, but it contradicts the stated intent that a mixed-case URL matches, and it would break lowercase patterns that currently match URLs with capitals. Bringing both sides to lowercase keeps every match that lowercase patterns get today and adds the missing ones, so I go that way.

shouldOverrideUrlLoading has the mirror image of the problem. It searches the untouched URL for the exact spellings of the three markers, so ?openstorepopview=true is not taken as a request to close the activity. If I repaired only the page start, the two stages would disagree: link handling would pass over that spelling and page start would then call the page a popup. I therefore run all the marker checks against a lowercased copy and take the marker text from one set of constants, so the spellings cannot drift apart again.

That copy has to stay confined to the marker checks. Paths and query values can be case-sensitive on a server, so openLink, the custom-scheme handling and the fallback intent all need the string as it arrived. I also leave the scheme tests on the original URL, since the need here is about markers and patterns, and the order of the branches stays as it is. A link with both the external and the pop marker still finishes the activity and then opens outside.

Lowercasing without a locale follows the device language. In Turkish a capital I becomes a dotless ı, so an all-caps spelling of the unauthorized marker would not match its lowercase constant. Using Locale.ROOT for the URL and the patterns makes the result the same on every device. Since both must be treated identically, I put the conversion in one small helper instead of repeating the call, and the constants are written in lowercase to suit it.

The constructor needs care around empty values. An empty title or subtitle switches its match off, and the matchers depend on ValidationUtils.isEmpty for that. I do not know for certain that normalize never returns null, so the pattern helper lowercases only a non-empty result and hands anything else on unchanged. The emptiness checks in the matchers stay, because contains("") would otherwise be true for every page. The constructor still takes just the model, so SFWebView can go on creating the client and asking isPageFinished as it does now.

There is one effect to be aware of. A title or subtitle with capitals that has never matched will begin to match, and its callback will begin to fire. That is the purpose, but a model that carries an ordinary display title might now hit a URL containing the same word. Whether any screen does that still has to be checked where the models are built; lowercase titles already behave this way, so it is not a new kind of risk.

Tests should pin down the page start with the capitalised marker and an empty title, with a capitalised subtitle, and with both patterns empty on a plain URL, where no match may occur. For link handling, each marker should be tried in its usual spelling and in lowercase, together with a check that an external link reaches openLink with its capitals intact. One case under a Turkish default locale, with the unauthorized marker in all caps, would guard the locale choice.

@@ -29,8 +29,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SFWebViewClient extends WebViewClient {
+
+    // Query markers that steer the web view. They are written in lowercase because they are only
+    // ever compared with a lowercased URL.
+    private static final String UNAUTHORIZED_MARKER = "openstoreunauthorized=true";
+    private static final String OPEN_EXTERNALLY_MARKER = "openstoreopenexternally=true";
+    private static final String POP_VIEW_MARKER = "openstorepopview=true";
 
     private final WebViewModel model;
     private final GBApplication app;
@@ -46,10 +53,10 @@
     public SFWebViewClient(WebViewModel model) {
         this.model = model;
         this.app = GBApplication.getInstance();
-        // The title and subtitle serve as URL substrings to match against. An empty value turns
-        // its match off.
-        popupUrlPattern = StringUtils.normalize(model.getTitle());
-        unauthorizedUrlPattern = StringUtils.normalize(model.getSubtitle());
+        // The title and subtitle serve as URL substrings to match against, ignoring case. An
+        // empty value turns its match off.
+        popupUrlPattern = toUrlPattern(model.getTitle());
+        unauthorizedUrlPattern = toUrlPattern(model.getSubtitle());
         this.activity = model.getActivity();
         this.callback = model.getCallback();
         // Showing the dialog from the constructor puts the spinner up before the first
@@ -66,21 +73,39 @@
         i.openExternalWebView(url);
     }
 
-    private boolean matchesUnauthorizedUrl(String url) {
+    private static String toLower(String text) {
+        // A fixed locale keeps the result independent of the device language. Turkish, for
+        // example, lowercases "I" to a dotless letter that would not match the markers.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toUrlPattern(String text) {
+        String pattern = StringUtils.normalize(text);
+        return ValidationUtils.isEmpty(pattern) ? pattern : toLower(pattern);
+    }
+
+    // Expects a URL that has already been lowercased, like the pattern.
+    private boolean matchesUnauthorizedUrl(String lowerUrl) {
         // The emptiness check matters because contains("") is true for every URL, so an empty
         // pattern would flag every page as unauthorized.
-        return !ValidationUtils.isEmpty(unauthorizedUrlPattern) && url.contains(unauthorizedUrlPattern);
-    }
-
-    private boolean matchesPopupUrl(String url) {
+        return !ValidationUtils.isEmpty(unauthorizedUrlPattern) && lowerUrl.contains(unauthorizedUrlPattern);
+    }
+
+    // Expects a URL that has already been lowercased, like the pattern and the marker.
+    private boolean matchesPopupUrl(String lowerUrl) {
         // The OpenStorePopView marker counts as a popup URL even when no title pattern is set.
-        return (!ValidationUtils.isEmpty(popupUrlPattern) && url.contains(popupUrlPattern))
-                || (url.contains("OpenStorePopView=true"));
+        return (!ValidationUtils.isEmpty(popupUrlPattern) && lowerUrl.contains(popupUrlPattern))
+                || lowerUrl.contains(POP_VIEW_MARKER);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean openExternally = url.contains("OpenStoreOpenExternally=true");
+        // The lowercased copy is only for finding markers. Links are opened with the original
+        // URL, because paths and query values can be case-sensitive.
+        String lowerUrl = toLower(url);
+        boolean unauthorized = lowerUrl.contains(UNAUTHORIZED_MARKER);
+        boolean openExternally = lowerUrl.contains(OPEN_EXTERNALLY_MARKER);
+        boolean popView = lowerUrl.contains(POP_VIEW_MARKER);
         if(isCustomScheme(url)) {
             TapCommandFactory.openUrl(url, activity);
             return true;
@@ -88,7 +113,7 @@
             Intents intents = new Intents(activity);
             intents.openUrlWithFallback(url, "");
             return true;
-        } else if (url.contains("OpenStoreUnauthorized=true")) {
+        } else if (unauthorized) {
             openLoginScreen();
             return true;
         } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
@@ -98,13 +123,13 @@
         } else if (openExternally) {
             // When both markers are present, the web activity is closed and the link is still
             // opened externally.
-            if (url.contains("OpenStorePopView=true")) {
+            if (popView) {
                 model.getActivity().finish();
             }
 
             openLink(url);
             return true;
-        } else if (url.contains("OpenStorePopView=true")) {
+        } else if (popView) {
             model.getActivity().finish();
             return true;
         }
@@ -153,8 +178,9 @@
         // The spinner is shown again on every page start, including redirects, if an earlier
         // finish dismissed it.
         showProgress();
-        // The URL is lowercased before the substring checks, so a mixed-case URL still matches.
-        String lowerUrl = url.toLowerCase();
+        // The URL is lowercased before the substring checks. The patterns and the marker are
+        // lowercase too, so letter case never decides a match.
+        String lowerUrl = toLower(url);
 
         // The unauthorized pattern is checked first, so a URL that matches both patterns reports
         // only onLoadFailed.
